The customer-screen test double does not say enough in the log to explain a failed test. A welcome that gets no check-in leaves no trace, so a test that waits for a check-in only shows silence. The pre-filled e-mail the app offers is dropped from the log. Nothing shows how many queued answers are left after each request. If the app's listener throws while being answered, nothing records which request it was answering. Each request should log how it was answered and what remains queued, and listener failures should be reported before they propagate.

This class stands in for the terminal's second screen. Each collect method takes the next string from the public `input` queue through `next`. It calls the matching "entered" callback when a string is there and the "canceled" callback when the queue is empty. `next` logs one line of the form "asked: answer" or "asked: (canceled)". `displayWelcome` logs the welcome message and image size. It then polls the queue and calls `onCheckIn` if anything came back.

The welcome path is where the log is weakest. When the queue is empty, `input.poll()` returns null, the `if` is skipped, and nothing is written about the check-in. When an answer is queued, the listener fires, but that is not logged either. A test can queue "check-in" before showing the welcome, and the test of this screen does just that. If it fails, the log cannot show whether the check-in was consumed, consumed by an earlier request, or never queued. I want `displayWelcome` to poll into a local and log either "check-in: <value>" or a line saying nothing was queued and the welcome stays up. In the empty case it returns early, which is what the present `if` amounts to anyway.

Second, the log does not show whether the queue is in step with the requests. Answers are consumed strictly in order, one per request, and a check-in takes any one. If a test queues one answer too few or too many, every later answer lands on the wrong request. One symptom is a phone number showing up as an e-mail. Appending the remaining count to each answered line makes that drift visible. I will do this with a small private helper that returns an empty string when the queue is empty and " (N more queued)" otherwise. Both `next` and the check-in line use it, so the two kinds of request read the same way. I keep the "(canceled)" wording as it is. When the queue is empty the suffix is empty, so a cancel line looks exactly as before.

Take a queue holding "5511999990000" and "ana@example.com" and a phone request. Today the log reads "phone: 5511999990000". With the helper it reads "phone: 5511999990000 (1 more queued)". The e-mail request after it then ends with no suffix, which shows the queue is drained. With an empty queue and a welcome, the log today has only the "welcome: ..." line. Now a "check-in: (nothing queued, the welcome stays up)" line follows it.

Third, `collectEmailAddress` receives an `email` argument, the address the app offers to the customer, and ignores it completely. That value is what the app actually sends, and a test may want to confirm it. Passing a label that includes it to `next` puts it on the same line as the answer, as "e-mail (offered x@y): typed@z". When the argument is null the label stays plain "e-mail". The behaviour is unchanged, because the label only goes to the log.

`collectTextEntry` passes the raw prompt as the label. A prompt such as "Name" then logs as "Name: Ana", which reads like any other log line and does not say it was a text entry. I will label it as text with the prompt in quotes. A null prompt then shows as text "null" instead of a bare "null:".

Fourth, the stub calls the app's listener synchronously, inside the request. If that callback throws, the exception comes out of `collectPhoneNumber` or its siblings, and the stack trace names the stub rather than the request the listener was answering. I will wrap each callback in a try that catches `RemoteException | RuntimeException`. The handler logs an error naming the request with the exception attached, then rethrows the same object. The methods already declare `RemoteException`, and precise rethrow lets the multi-catch variable be rethrown without widening the throws clause. Callers therefore get exactly the exception they get today. I use `Log.e` with the throwable from the same `android.util.Log` the file already logs through, so the stack trace stays in the log.

I considered putting the try inside `next`, but `next` only reads the queue and never calls the listener. Moving the callbacks into `next` would need a callback interface and lambdas for four different listener types, which is more machinery than this stub warrants. A try in each method repeats a few lines, but each one can name its own request, and every method stays as direct as it is now. I also considered reporting leftover input at the end of a test. The stub has no end hook, though, and the per-request count already shows the same thing as it happens.

`showItem` and the welcome message line already log what they receive, so I leave them alone. The fields the tests read, `message`, `image`, `items`, `total` and `currency`, are assigned exactly as before. `input` stays a public `Queue<String>`, so `screen.input.add("check-in")` still works.

On edge cases: a queued empty string is not null, so it still counts as an answer and still triggers the check-in, and it now logs as "check-in: " with nothing after the colon. That matches how `next` already treats it. When the queue is empty, `remaining()` adds nothing. The comment in `next` about listeners being called before the request returns stays true, since the try runs synchronously. The class header comment still describes the behaviour correctly, because a welcome with nothing queued still does nothing beyond logging.

A test for this can capture the log through whatever `Log` shadow the test setup provides, probably Robolectric's. It should show a welcome with an empty queue and with one entry, a phone request followed by an e-mail request with two entries queued, and a listener that throws. It should assert that the same exception instance reaches the caller and that an error line naming the request was written.

@@ -36,48 +36,77 @@
         this.message = message;
         this.image = image;
         Log.i(TAG, "welcome: " + message + (image == null ? "" : ", image " + image.getWidth() + "x" + image.getHeight()));
-        if (input.poll() != null) {
+        String entered = input.poll();
+        if (entered == null) {
+            Log.i(TAG, "check-in: (nothing queued, the welcome stays up)");
+            return;
+        }
+        Log.i(TAG, "check-in: " + entered + remaining());
+        try {
             listener.onCheckIn();
+        } catch (RemoteException | RuntimeException e) {
+            Log.e(TAG, "check-in listener failed", e);
+            throw e;
         }
     }
 
     @Override
     public void collectPhoneNumber(IPoyntSecondScreenPhoneEntryListener listener) throws RemoteException {
         String phone = next("phone");
-        if (phone == null) {
-            listener.onPhoneEntryCanceled();
-        } else {
-            listener.onPhoneEntered(phone);
+        try {
+            if (phone == null) {
+                listener.onPhoneEntryCanceled();
+            } else {
+                listener.onPhoneEntered(phone);
+            }
+        } catch (RemoteException | RuntimeException e) {
+            Log.e(TAG, "phone listener failed", e);
+            throw e;
         }
     }
 
     @Override
     public void collectEmailAddress(String email, IPoyntSecondScreenEmailEntryListener listener) throws RemoteException {
-        String entered = next("e-mail");
-        if (entered == null) {
-            listener.onEmailEntryCanceled();
-        } else {
-            listener.onEmailEntered(entered);
+        String entered = next("e-mail" + (email == null ? "" : " (offered " + email + ")"));
+        try {
+            if (entered == null) {
+                listener.onEmailEntryCanceled();
+            } else {
+                listener.onEmailEntered(entered);
+            }
+        } catch (RemoteException | RuntimeException e) {
+            Log.e(TAG, "e-mail listener failed", e);
+            throw e;
         }
     }
 
     @Override
     public void collectTextEntry(String prompt, IPoyntSecondScreenTextEntryListener listener) throws RemoteException {
-        String text = next(prompt);
-        if (text == null) {
-            listener.onTextEntryCanceled();
-        } else {
-            listener.onTextEntered(text);
+        String text = next("text \"" + prompt + "\"");
+        try {
+            if (text == null) {
+                listener.onTextEntryCanceled();
+            } else {
+                listener.onTextEntered(text);
+            }
+        } catch (RemoteException | RuntimeException e) {
+            Log.e(TAG, "text listener failed for \"" + prompt + "\"", e);
+            throw e;
         }
     }
 
     @Override
     public void scanCode(IPoyntSecondScreenCodeScanListener listener) throws RemoteException {
         String code = next("code");
-        if (code == null) {
-            listener.onCodeEntryCanceled();
-        } else {
-            listener.onCodeScanned(code);
+        try {
+            if (code == null) {
+                listener.onCodeEntryCanceled();
+            } else {
+                listener.onCodeScanned(code);
+            }
+        } catch (RemoteException | RuntimeException e) {
+            Log.e(TAG, "code listener failed", e);
+            throw e;
         }
     }
 
@@ -96,7 +125,12 @@
         // Answers come from the queue at once, so every listener is called before the request
         // returns; the terminal's screen answers later, once the customer acts.
         String entered = input.poll();
-        Log.i(TAG, asked + ": " + (entered == null ? "(canceled)" : entered));
+        Log.i(TAG, asked + ": " + (entered == null ? "(canceled)" : entered) + remaining());
         return entered;
     }
+
+    private String remaining() {
+        // Shows when the queued answers drift out of step with the requests.
+        return input.isEmpty() ? "" : " (" + input.size() + " more queued)";
+    }
 }
